Suggestion requests and result searches each decide GOODS or COUPON from the selected tab, using separate copies of the same branch. In the result search the copy is hard to read because a reused variable holds first the type and then the keyword. Keep one mapping so the two requests cannot drift apart. Behaviour stays the same.

`searchByKeyword` and `reloadSearch` both read `tabLayout.getSelectedTabPosition()` and set the filter type to "GOODS" for tab 0 and "COUPON" for any other tab. Each has its own if/else. In `reloadSearch` the branch is harder to follow because a local `query` starts as "GOODS", is passed to `setType` in the first arm, and is then reassigned to `searchKeyword` so it can go into `setKeywords`. The variable means two unrelated things within a few lines. If someone later adds a tab or a type, they would have to find and change both branches the same way.

I want a small `selectedType()` method next to `searchByKeyword` that returns the type for the selected tab. Both places then call `setType(selectedType())`, and `reloadSearch` passes `searchKeyword` directly into the single-element keywords array. I considered passing the type in as a parameter. But both callers derive it from the same tab state at call time, so a method without arguments that reads `tabLayout` is the simplest match for what the code already does. The comment in `searchByKeyword` that spells out the tab-to-type rule moves onto the new method, so the rule is documented once.

Behaviour must not change. With tab 0 selected and `searchKeyword` "蛋糕", `reloadSearch` today produces type GOODS and keywords ["蛋糕"]. After the change it produces exactly the same. With any other selected position both requests get COUPON, as before. An empty keyword is still sent as [""], because the array is built from `searchKeyword` without any check, just as `query` was. The suggestion filter stays local to `searchByKeyword`, so the paging `requestFilter` field is untouched there.

The existing browse test already covers this path: it types into the box and commits a search, which runs both `searchByKeyword` and `reloadSearch` on tab 0. It should keep passing unchanged. A useful extra check would pin that both requests carry GOODS while the product tab is selected.

@@ -495,17 +495,23 @@
         });
     }
 
+    /**
+     * Request type for the selected tab, shared by suggestions and result searches: tab 0 is
+     * GOODS and any other tab is COUPON.
+     */
+    public final String selectedType() {
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            return "GOODS";
+        }
+        return "COUPON";
+    }
+
     public final void searchByKeyword(String keyword) {
         // A local filter is used so suggestion requests leave the paging filter field untouched.
         RequestFilter requestFilter = new RequestFilter();
         requestFilter.setPosition("SEARCH".toUpperCase());
         requestFilter.setKeyword(keyword);
-        // Tab 0 asks for GOODS suggestions and any other tab for COUPON.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            requestFilter.setType("GOODS");
-        } else {
-            requestFilter.setType("COUPON");
-        }
+        requestFilter.setType(selectedType());
         // The reply arrives in showSearchKey, which fills the suggestion list.
         searchPresenter.loadSearchKeys(BaseActivity.uid, BaseActivity.token, requestFilter);
     }
@@ -660,15 +666,9 @@
             mallProductBigViewAdapter.setNewData(new ArrayList<MallGoodsBean>());
         }
         requestFilter = new RequestFilter();
-        String query = "GOODS";
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            requestFilter.setType(query);
-        } else {
-            requestFilter.setType("COUPON");
-        }
-        query = searchKeyword;
+        requestFilter.setType(selectedType());
         // The current static keyword is sent as a single-element array, even when it is empty.
-        requestFilter.setKeywords(new String[]{query});
+        requestFilter.setKeywords(new String[]{searchKeyword});
         start = 0;
         limit = 10;
         // a new search starts paging from the first page again
